On the edit participant screen, what is shown and what gets submitted can disagree. When an editor screen hands back an empty name or work unit, or a phone number with its country details incomplete, the row keeps showing the previous text, yet "complete" sends the blank or half-filled value. The user then confirms a ticket holder different from the one on display. "Complete" should always submit exactly the values shown, and an incomplete phone result should count as no phone change at all. Normal edits, the verification of a changed phone and the returned record should stay as they are.

The screen has two ideas of the current participant. One is the text in the three labels, the other is the set of loose keys servName, mobile, countryId and workUnit in state.data. The constructor fills both from servVo, so they agree at the start. After that they are updated by different rules, and nothing brings them back together.

The labels are guarded. refresh overwrites tvServName and tvWorkUnit only when the value in state.data is non-empty, and it overwrites tvMobile only when both mobile and countryCode are present and non-empty. The keys in state.data are not guarded at all: whatever is left there stays there. The click listener on the right button then builds its ConferenceTicketServVo straight from state.data, and ticketParticipantsVerify does the same. So the guard protects the display and leaves the submission exposed.

Take a participant whose workUnit is "City Hospital", and suppose the work unit screen leaves an empty string under workUnit. Under the present lines refresh skips the label, so the row still reads "City Hospital". On "complete" the phone matches, the listener calls setWorkUnit with the empty string, and mobileInfoArr carries a blank work unit. With the new lines refresh does not adopt the empty value, the draft still holds "City Hospital", that value is written back to state.data, and mobileInfoArr carries "City Hospital".

The phone case is worse because it also decides the route. Say the record has mobile "13800000000" and countryId "1", and state.data comes back with mobile "13900000000" but no countryCode. Today the label keeps the old mobileDesc, while the comparison in the listener sees "13900000000", finds it different and goes to verification with a number the user is not looking at. With the new lines the phone is not adopted, the draft still has "13800000000" and "1", the comparison is true, and the query runs for the number on display.

The root cause is that state.data serves both as an inbox for the editor screens and as the record to submit. I want those separated. I keep a private draft of type ConferenceTicketServVo that only ever receives complete values, and refresh becomes the one place where a result passes from state.data into the draft. A label and its draft field are set together in the same branch, so they cannot drift apart.

A smaller option is to repeat the emptiness checks in the listener and in ticketParticipantsVerify. That would put the same rule in three places, and by then the previous good value is already gone from state.data, so the only fallback would be the original servVo. That would be wrong for someone who edits the name once successfully and then gets an empty result on a second visit: the label shows the first edit, not the original. Reading the submission back out of the labels is no better, because tvMobile shows mobileDesc or a country code joined to the number, not the raw mobile.

State.data still has to be kept right, not just bypassed. The verify call is driven by the AopRemote annotation, and it probably takes its parameters from state.data, so a stale mobile there could be verified even when the payload is correct. For that reason refresh ends by writing the draft's four fields back under the same keys. The constructor uses the same helper for the initial fill, so the key names and the values placed there at the start are what they are now.

The phone is treated as one unit made of mobile, countryId and countryCode. Adopting a new number with a blank countryId would give a payload that shows one thing and identifies another, so all three must be non-empty. That is slightly stricter than the present label rule, which looks only at mobile and countryCode. A result with an empty countryId now leaves the row as it was, and this is what treating an incomplete phone as no change means.

The country code needs care of its own. If a result has countryCode "+1" but an empty mobile, restoring only mobile and countryId would leave "+1" behind, and the next refresh would find three non-empty parts and show the old number under the wrong code. So I remember the last adopted countryCode and put it back whenever the key exists in state.data. Before any phone has been adopted that value is null, which the emptiness check treats the same as a missing key. When the key is absent I do not create it.

The first refresh after the constructor probably arrives without a countryCode, and then nothing is adopted for the phone. The draft already holds the raw values, so the label keeps mobileDesc and the write-back repeats what the constructor stored. If the original workUnit or servName is null, the draft holds null too, and an empty result falls back to that null instead of an empty string. The row is blank either way.

Two comparisons ask whether a phone is the original one: the listener's, and the one that decides whether the first returned row gets the original personId. I move both to one helper that calls equals on servVo.getMobile() and then on servVo.getCountryId(), in the same order as now. A null original mobile or countryId therefore still throws exactly as it does today. The four-setter block that exists twice also becomes one helper, so both routes submit the same draft. I keep its call inside ticketParticipantsVerify instead of moving it ahead of the branch, so that mobileInfoArr still appears in state.data at the same point relative to the remote call.

The phone row handler posts mobile and countryId from state.data to InputPhoneNumberActivity. After the write-back those equal the draft, but I read the draft directly so the intent is plain. The local variable there that reads the label text is never used, and it suggests the displayed text matters when it does not, so it goes.

Callers are unaffected. Both the conference order and the ticket purchase view operations open this activity by class with a State, and the input key and the key of the returned record do not change. For a complete edit, such as "+86" with "13900000000" and a countryId, the label still becomes "+86 13900000000" and verification still runs before the query.

A test should drive refresh with prepared state.data and then look at mobileInfoArr. It should pin an empty workUnit after a successful edit keeping that edit, a mobile without countryCode skipping verification, a lone "+1" with an empty mobile followed by a second refresh leaving the phone label alone, and a full phone change reaching verification with the new number. One thing still to check is that refresh really runs every time an editor screen returns, since adoption depends on it; the labels already depend on that today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a conference-ticket participant's name, phone number and work unit, starting
  * from the ConferenceTicketServVo found in state.data under FieldContent.data. The constructor
- * shows that record and copies its fields into state.data, which serves as the working copy. Row
- * clicks open editor screens with the current values in state.post, and refresh shows whatever
- * those screens left in state.data. On "complete", an unchanged phone and country go straight to
+ * shows that record and copies its fields into a draft, which is mirrored in state.data. Row
+ * clicks open editor screens with the current values in state.post, and refresh moves complete
+ * results from state.data into the draft and undoes incomplete ones, so the draft always matches
+ * what is shown. On "complete", an unchanged phone and country go straight to
  * the fill-list query, while a changed one first goes through the annotated verify remote call.
  * The first row of the query result is then posted back with ContextHandler.response.
  */
@@ -49,6 +50,15 @@
      * was edited.
      */
     private ConferenceTicketServVo servVo;
+    /**
+     * The values currently shown and the only source of what is submitted. Holds just the name,
+     * the raw mobile, the countryId and the work unit.
+     */
+    private ConferenceTicketServVo draft;
+    /**
+     * Country code of the last phone taken into the draft; null while the original phone is shown.
+     */
+    private String countryCode;
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
@@ -57,32 +67,27 @@
         // Must be present; the lines below read its fields directly and would throw on null.
         servVo = (ConferenceTicketServVo) this.state.data.get(FieldContent.data);
         viewBundle.getThis().titleBar.getRightButton().setOnClickListener(v -> {
-            // Compares the original mobile and countryId with the current working values. If only
-            // the name or work unit changed, both match and verification is skipped. A new phone
-            // takes the else branch. A null original mobile or countryId throws here.
-            if (this.servVo.getMobile().equals(this.state.data.get("mobile")) && this.servVo.getCountryId().equals(this.state.data.get("countryId"))) {
-                // Builds the same one-element mobileInfoArr payload that ticketParticipantsVerify
-                // builds.
-                ConferenceTicketServVo conferenceTicketServVo = new ConferenceTicketServVo();
-                conferenceTicketServVo.setServName((String) this.state.data.get("servName"));
-                conferenceTicketServVo.setMobile((String) this.state.data.get("mobile"));
-                conferenceTicketServVo.setCountryId((String) this.state.data.get("countryId"));
-                conferenceTicketServVo.setWorkUnit((String) this.state.data.get("workUnit"));
-                this.state.data.put("mobileInfoArr", Arrays.asList(conferenceTicketServVo));
+            // If only the name or work unit changed, the phone is still the original one and
+            // verification is skipped. A new phone takes the else branch. A null original mobile
+            // or countryId throws here.
+            if (isOriginalPhone(this.draft.mobile, this.draft.countryId)) {
+                putMobileInfoArr();
                 queryAcademicConferenceTicketServInfo();
             } else {
                 ticketParticipantsVerify();
             }
         });
         this.viewBundle.getThis().tvServName.setText(servVo.servName);
-        this.state.data.put("servName", servVo.servName);
-        // The label shows the formatted mobileDesc, but state.data keeps the raw mobile and
+        // The label shows the formatted mobileDesc, but the draft keeps the raw mobile and
         // countryId, which the comparisons and editors use.
         this.viewBundle.getThis().tvMobile.setText(servVo.mobileDesc);
-        this.state.data.put("countryId", servVo.countryId);
-        this.state.data.put("mobile", servVo.mobile);
         this.viewBundle.getThis().tvWorkUnit.setText(servVo.workUnit);
-        this.state.data.put("workUnit", servVo.workUnit);
+        this.draft = new ConferenceTicketServVo();
+        this.draft.setServName(servVo.servName);
+        this.draft.setMobile(servVo.mobile);
+        this.draft.setCountryId(servVo.countryId);
+        this.draft.setWorkUnit(servVo.workUnit);
+        putDraft();
         // Authenticated participants can't be edited: all three rows are disabled, their text is
         // greyed and the tip is shown.
         if (servVo.isAuth) {
@@ -98,24 +103,65 @@
 
     @InjectCycle(InjectCycle.CycleType.REFRESH)
     void refresh() {
-        // Each field is overwritten only by a non-empty value, so an editor that returns nothing
-        // leaves the previous text in place.
-        if (state.data.containsKey("servName") && !TextUtils.isEmpty((String) this.state.data.get("servName"))) {
-            this.viewBundle.getThis().tvServName.setText((String) this.state.data.get("servName"));
-        }
-        // Needs both keys, and the constructor never sets countryCode, so the initial mobileDesc
-        // stays until the phone editor supplies one. For example, "+86" and "13800000000" display
-        // as "+86 13800000000".
-        if (state.data.containsKey("mobile") && state.data.containsKey("countryCode")) {
-            String mobile = (String) this.state.data.get("mobile");
-            String countryCode = (String) this.state.data.get("countryCode");
-            if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(countryCode)) {
-                this.viewBundle.getThis().tvMobile.setText(countryCode + " " + mobile);
-            }
-        }
-        if (state.data.containsKey("workUnit") && !TextUtils.isEmpty((String) this.state.data.get("workUnit"))) {
-            this.viewBundle.getThis().tvWorkUnit.setText((String) this.state.data.get("workUnit"));
-        }
+        // A field and its label change together and only for a non-empty value, so an editor that
+        // returns nothing leaves both as they were.
+        String servName = (String) this.state.data.get("servName");
+        if (!TextUtils.isEmpty(servName)) {
+            this.draft.setServName(servName);
+            this.viewBundle.getThis().tvServName.setText(servName);
+        }
+        // The phone is taken as a whole or not at all. The constructor never sets countryCode, so
+        // the initial mobileDesc stays until the phone editor supplies one. For example, "+86" and
+        // "13800000000" display as "+86 13800000000".
+        String mobile = (String) this.state.data.get("mobile");
+        String countryId = (String) this.state.data.get("countryId");
+        String newCountryCode = (String) this.state.data.get("countryCode");
+        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(countryId) && !TextUtils.isEmpty(newCountryCode)) {
+            this.draft.setMobile(mobile);
+            this.draft.setCountryId(countryId);
+            this.countryCode = newCountryCode;
+            this.viewBundle.getThis().tvMobile.setText(newCountryCode + " " + mobile);
+        }
+        String workUnit = (String) this.state.data.get("workUnit");
+        if (!TextUtils.isEmpty(workUnit)) {
+            this.draft.setWorkUnit(workUnit);
+            this.viewBundle.getThis().tvWorkUnit.setText(workUnit);
+        }
+        // Undo whatever was not taken over. A rejected country code must go too, or the next
+        // refresh would pair it with the restored number.
+        putDraft();
+        if (this.state.data.containsKey("countryCode")) {
+            this.state.data.put("countryCode", this.countryCode);
+        }
+    }
+
+    /**
+     * Writes the draft back to state.data, so that both hold the values shown.
+     */
+    private void putDraft() {
+        this.state.data.put("servName", this.draft.servName);
+        this.state.data.put("mobile", this.draft.mobile);
+        this.state.data.put("countryId", this.draft.countryId);
+        this.state.data.put("workUnit", this.draft.workUnit);
+    }
+
+    /**
+     * Puts the one-element mobileInfoArr payload for the fill-list query, built from the draft.
+     */
+    private void putMobileInfoArr() {
+        ConferenceTicketServVo conferenceTicketServVo = new ConferenceTicketServVo();
+        conferenceTicketServVo.setServName(this.draft.servName);
+        conferenceTicketServVo.setMobile(this.draft.mobile);
+        conferenceTicketServVo.setCountryId(this.draft.countryId);
+        conferenceTicketServVo.setWorkUnit(this.draft.workUnit);
+        this.state.data.put("mobileInfoArr", Arrays.asList(conferenceTicketServVo));
+    }
+
+    /**
+     * Whether the given phone is the one the participant had when the screen was opened.
+     */
+    private boolean isOriginalPhone(String mobile, String countryId) {
+        return this.servVo.getMobile().equals(mobile) && this.servVo.getCountryId().equals(countryId);
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.ll_name)
@@ -133,22 +179,16 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.ll_phone_number)
     void onClickPhoneNumber(final View view) {
-        final String mobile = viewBundle.getThis().tvMobile.getText().toString();
-        // Passes the raw stored mobile and countryId rather than the displayed text, which can
+        // Passes the raw drafted mobile and countryId rather than the displayed text, which can
         // include a country code.
-        this.state.post.put("mobile", this.state.data.get("mobile"));
-        this.state.post.put("countryId", this.state.data.get("countryId"));
+        this.state.post.put("mobile", this.draft.mobile);
+        this.state.post.put("countryId", this.draft.countryId);
         ContextHandler.goForward(InputPhoneNumberActivity.class, this.state);
     }
 
     @AopRemote("ACADEMIC_CONFERENCE_TICKET_PARTICIPANTS_VERIFY")
     void ticketParticipantsVerify() {
-        ConferenceTicketServVo conferenceTicketServVo = new ConferenceTicketServVo();
-        conferenceTicketServVo.setServName((String) this.state.data.get("servName"));
-        conferenceTicketServVo.setMobile((String) this.state.data.get("mobile"));
-        conferenceTicketServVo.setCountryId((String) this.state.data.get("countryId"));
-        conferenceTicketServVo.setWorkUnit((String) this.state.data.get("workUnit"));
-        this.state.data.put("mobileInfoArr", Arrays.asList(conferenceTicketServVo));
+        putMobileInfoArr();
         queryAcademicConferenceTicketServInfo();
     }
 
@@ -160,7 +200,7 @@
         if (!list.isEmpty()) {
             ConferenceTicketServVo conferenceTicketServVo = (ConferenceTicketServVo) list.get(0);
             // Same phone as the original participant: keep the original person id
-            if (this.servVo.getMobile().equals(conferenceTicketServVo.getMobile()) && this.servVo.getCountryId().equals(conferenceTicketServVo.getCountryId())) {
+            if (isOriginalPhone(conferenceTicketServVo.getMobile(), conferenceTicketServVo.getCountryId())) {
                 conferenceTicketServVo.setPersonId(this.servVo.personId);
             }
             // Returns the chosen record under the same FieldContent.data key the constructor read
